Every request carries a device number that the library creates once, as a random UUID, and keeps in its preferences. A host app has no way to influence it. It cannot supply an identifier it already manages, for example one tied to its own account or install tracking. It also cannot discard the stored number, say after a user asks to be forgotten or on a logout that should look like a new device. Host apps should be able to set the device number themselves, and to clear it so the next request starts a fresh one.

Right now the device number is fully internal. `getDeviceNumber` reads `key_device_number` from the `app_spf` preferences with an empty default. If the value is empty, it generates an upper-cased UUID, tries to commit it through `saveDeviceNumber`, and returns it either way. Both methods are private, and the only public entry point is `addCommonRequestParams`, which just writes the result into `device_number`. So whatever the first request happens to generate becomes the device's identity for good, unless the app's data is wiped. A host app cannot line this up with an identifier it already has, and it cannot rotate it.

Two small public operations fill the gap. One stores a caller-supplied number under the same key. The other removes the key. Both go through the same storage the getter already reads, so `addCommonRequestParams` needs no change at all. The next time it calls `getDeviceNumber`, it picks up the supplied value. After a clear, it finds nothing and generates and saves a new UUID, exactly as on first run. Keeping the same preferences file and key, with a plain string value, matters because existing installs already have a number stored there. That number must keep working, and the format the server sees must not change.

I considered a different route: keep an override in a static field, or in `EventConfig`, and have `getDeviceNumber` prefer it. I reject that. Such an override lives only as long as the process, so the host app would have to set it again before every first request of every launch. If it forgot, requests would fall back to the UUID and the identity would flip between two values. Persisting the supplied number is simpler and matches what the getter already treats as the truth. It also means a number set once survives restarts the same way the generated one does.

Validation of the supplied value mirrors how the getter interprets storage. The getter treats an empty stored string as "missing" and regenerates. Accepting an empty string in the setter would therefore be a confusing no-op that silently leads to a random UUID. A null or whitespace-only argument is a caller mistake, so I throw `IllegalArgumentException`, the same unchecked exception `addCommonRequestParams` uses for a null request object. I trim the value before storing it. Otherwise surrounding spaces would end up in `device_number` verbatim. I deliberately do not force UUID syntax or upper case. The point is to let the host use its own identifier, and I do not know what shape that has.

Both new operations return the `commit()` result, as `saveDeviceNumber` does, so a caller can tell whether the value really reached disk. The setter also logs the same "save failed" message through `EventLog.e` that the getter logs when its commit fails, so failures look the same in logs whichever path caused them. Clearing uses `remove` rather than writing an empty string. Either would make the getter regenerate, but `remove` leaves no meaningless entry behind.

Three places would otherwise each spell out `EventConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`: the existing two plus the new clear. I pull that into one private helper so the file name and mode cannot drift between the reader and the writers. The behaviour of the existing getter and saver is unchanged by this. They get the same `SharedPreferences` instance as before. The new public methods depend on `EventConfig.appContext` just as everything else here does. The header comment already says it must be set before any call, and I extend that comment to mention the new ability to set or clear the number. The getter's javadoc gets a line pointing to the setter, since "generate if absent" is no longer the only way a value gets there.

Here is an example. Today, on a fresh install, the first request stores something like an upper-case UUID and every later request sends that UUID as `device_number`. With the new lines, if the host calls `setDeviceNumber("  ABC-123  ")` before or after that, the stored value becomes `ABC-123` and the next request sends `device_number` = `ABC-123`. The return value is `true` when the commit succeeds. Calling `setDeviceNumber("   ")` throws `IllegalArgumentException` and leaves storage untouched. Calling `clearDeviceNumber()` removes the key. The following request then finds the empty default, generates a new UUID, saves it and sends it, so it differs from whatever was sent before.

One edge case is concurrency. A set or clear may race with a request being built on another thread. In that case that one request may carry the old or the new number. That is acceptable, because each request still gets one consistent value: `getDeviceNumber` reads it once. Another edge case is that `commit()` writes synchronously on the caller's thread, the same as the existing save path. Host apps calling these from the main thread take the same small disk write the first request already takes.

Tests should pin down several things. A set value is returned by the next `addCommonRequestParams` as `device_number`, with surrounding whitespace trimmed. Null and blank inputs throw and change nothing. After a clear, a new value appears and then stays stable across further calls. A value stored by an older install under `key_device_number` is still read unchanged. They should also check that nothing else in the request object, such as `nonce`, `random_str` or `signature`, changes its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills a request JSON object with the fields every call shares: version, language, a persisted
  * device number, device type, app version, time-zone offset, oem, random strings and a signature.
- * The device number is read from SharedPreferences and created once if absent. The signature is
+ * The device number is read from SharedPreferences and created once if absent. A host app may
+ * instead set its own device number, or clear the stored one so that a new UUID is created on the
+ * next call. The signature is
  * computed from a fresh nonce and the current second, and both are sent beside it. Everything
  * reads EventConfig.appContext, so that must be set before any call.
  */
@@ -78,10 +80,10 @@
     /**
      * 读取保存的设备唯一号码
      * 如果没有，则生成一个UUID并保存
+     * 宿主App也可以通过 setDeviceNumber 指定号码
      */
     private static String getDeviceNumber() {
-        SharedPreferences sharedpreferences = EventConfig.appContext.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getPreferences();
         // The empty default makes a missing key and a stored empty value look alike; both lead to
         // a new UUID.
         String number = sharedpreferences.getString(KEY_DEVICE_NUMBER, "");
@@ -96,12 +98,46 @@
         return number;
     }
 
+    /**
+     * 由宿主App指定设备唯一识别码, 替换已保存的号码
+     * 之后的请求都会使用该号码
+     *
+     * @param deviceNumber 设备唯一识别码, 不能为空, 首尾空白会被去掉
+     * @return 是否保存成功
+     */
+    public static boolean setDeviceNumber(String deviceNumber) {
+        // An empty stored value is treated as missing by getDeviceNumber, so it is refused here.
+        if (deviceNumber == null || TextUtils.isEmpty(deviceNumber.trim())) {
+            throw new IllegalArgumentException("设备唯一识别码为空 ");
+        }
+        boolean saved = saveDeviceNumber(deviceNumber.trim());
+        if (!saved) {
+            EventLog.e("保存手机设备的唯一识别码失败");
+        }
+        return saved;
+    }
+
+    /**
+     * 清除保存的设备唯一识别码
+     * 下一次请求会重新生成一个UUID并保存
+     *
+     * @return 是否清除成功
+     */
+    public static boolean clearDeviceNumber() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_DEVICE_NUMBER);
+        return editor.commit();
+    }
+
     private static boolean saveDeviceNumber(String deviceNumber) {
-        SharedPreferences sharedpreferences = EventConfig.appContext.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getPreferences();
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(KEY_DEVICE_NUMBER, deviceNumber);
         return editor.commit();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return EventConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String generateUuid() {
